ReferenceData notifies its listeners every time any of the four reference-data responses arrives once all four are already in. This happens, for example, when loadReferenceData is called again while earlier requests are still in flight. Each late or duplicate response also silently replaces data that listeners were already told about. Decisions about what to request are based on null fields and the DataStore mark, not on the flags that isLoaded uses. Within one load cycle, each part should be requested while it is missing and taken once, and listeners should be notified once. reset() starts a new cycle.

Today the class tracks four parts of reference data: accounts, instruments, security names and security ids. Each part has a boolean flag that is set by its own response handler. After every handler runs, notifyListenersIfReady checks whether all four flags are true and, if so, calls onReferenceDataLoaded on a snapshot of the refreshables. Nothing records that this has already happened. Its own comment admits that a repeated event after all four flags are set notifies the listeners again.

Repeated events are a normal outcome of how the class is used, not a corner case. loadReferenceData sends one request per missing part and tracks nothing about requests in flight. The main tab activity calls it whenever isLoaded is false, and the login and settings screens call reset followed by loadReferenceData. If the method is reached twice before the first answers return, every part is requested twice. When all eight responses arrive, the first four complete the set and trigger a notification. The next four each pass the all-flags check again, so listeners are refreshed four more times.

The repeated notification is only half of the problem. Each handler also assigns the response's data unconditionally. A second onSecurityIdsLoaded replaces securitiesById with a new map, and a second onInstrumentsLoaded replaces the instruments list. getInstruments hands out the field itself, and the indices page keeps the returned list as its own item list. So a screen that was refreshed from the first list ends up holding an object the class no longer refers to. Every extra notification rebuilds lists and views with no change in what was loaded.

The third piece is that loadReferenceData and isLoaded disagree about what "missing" means. isLoaded reads the four flags. loadReferenceData gates on the instruments, securitiesByName and securitiesById fields being null, and gates the order book on DataStore.isLoaded. Consider a response that is accepted but whose getter returns null. The flag becomes true, isLoaded may say everything is in, and loadReferenceData still treats the part as missing and requests it again. Once handlers take a part only once per cycle, that answer would be dropped anyway, so the request gates have to follow the same flags.

I want one notion of a load cycle. It starts with reset() (or with construction), takes each part at most once, and notifies listeners exactly once, the first time all four flags are true. For that I add one private boolean that records whether the listeners were already told about the current cycle. notifyListenersIfReady returns early when it is set. When the flags complete the set, it sets the mark before walking the snapshot of refreshables. reset() clears it alongside the four part flags, and I extend its comment to say the next complete set notifies again.

Setting the mark before the loop rather than after it handles reentrancy. A listener might call reset and loadReferenceData from inside onReferenceDataLoaded, for example to switch language. reset clears the mark during the loop, and the new cycle then notifies normally when its own responses arrive. If I set the mark after the loop, it would overwrite that reset and silence the next cycle.

Each handler now accepts a response only while its own flag is false. I add that condition next to the existing null check and explain it in a comment. onAccountsLoaded keeps its existing try block unchanged: DataStore is still marked loaded and handed the accounts, and hasAccounts_ is still set even if those calls throw. A duplicate accounts response no longer reaches DataStore at all, so DataStore keeps the accounts the listeners were told about.

In loadReferenceData, the four request gates become the four flags. hasInstruments gates the positions request, hasSecurityNames gates trade history, hasSecurityIndex gates order history, and hasAccounts_ gates the order book. The comments on the method and on the order-book gate are updated to say that. The old order-book comment described the DataStore mark as the gate. The DataStore mark is still set in onAccountsLoaded and cleared in reset, so anything else that reads it probably sees the same values as before. What changes is only the reason the order book gets requested. With the flag as the gate, the class asks for exactly what isLoaded reports as missing, and every response it asks for is one a handler will accept.

I considered preventing the duplicate requests instead, with a per-part "requested" mark that suppresses a second send. The code suggests that, since the repeated answers start with repeated calls. I rejected it. A request whose answer never comes, or whose send throws and is only printed, would then block that part until someone calls reset. Today, calling loadReferenceData again is the only retry there is. Keeping the resend and ignoring the surplus answers keeps that retry while still giving one notification per cycle.

I also considered comparing the new data with the old and notifying only on a change, but the class has no notion of equality for these maps and lists. It would also still swap references behind listeners' backs. Ignoring duplicates within a cycle is simpler and matches how callers refresh: they call reset first.

Here is one example under the present lines. Two calls to loadReferenceData before any answers produce eight responses. After them, securitiesById and instruments hold the second copies, and every refreshable has received onReferenceDataLoaded five times: once at completion and once for each of the four late responses. Under the new lines, the same eight responses leave the first copies in place and produce exactly one onReferenceDataLoaded per listener. A third loadReferenceData call sends nothing, because all four flags are true. After reset, a fresh set of four responses notifies once again.

A second example is a security-names response whose map is null. Today hasSecurityNames becomes true while securitiesByName stays null. The next loadReferenceData requests trade history again, and that answer replaces the map and notifies again if the set was complete. Under the new lines, the part counts as loaded for the cycle, nothing is re-requested, and the null stays until reset. Callers that read getSecuritiesById or getInstruments see the first accepted value of each part for the whole cycle. That is a visible difference, and the task states it.

Other parts of the file stay as they are. The class javadoc is updated because it describes when listeners are notified. The getInstruments comment about the field being null until the handler runs, and again after reset, remains true. The duplicate guard in addRefreshable and the snapshot copy in the notification loop are unchanged.

A test should construct the responses, call the four handlers, and count onReferenceDataLoaded on a registered listener. It should then call each handler again with different data and assert that the count stays at one and the getters still return the first objects. After reset, a second round should notify once more. It should also check that a listener which resets from inside its callback still gets the next cycle's notification, and that loadReferenceData sends no requests once all four flags are true.

@@ -13,8 +13,9 @@
 import java.util.Vector;
 
 /**
- * Collects four parts of reference data, each from a separate response event. Listeners are
- * notified only once all four flags are set.
+ * Collects four parts of reference data, each from a separate response event. Within one load
+ * cycle each part is taken from the first response that carries it, and listeners are notified
+ * once, when all four flags are first set. reset() starts a new cycle.
  */
 public final class ReferenceData implements SessionListener, InstrumentListener, SecurityListener, LoginListener
 {
@@ -34,6 +35,9 @@
 	private boolean hasSecurityIndex = false;
 	private boolean hasSecurityNames = false;
 
+	// Set once the listeners have been told about the current load cycle; cleared by reset().
+	private boolean listenersNotified = false;
+
 	private Vector<ListListener> refreshables = new Vector<ListListener>();
 
 	// Singleton pattern.
@@ -75,10 +79,17 @@
 	 */
 	private void notifyListenersIfReady()
 	{
-		// This runs after every load event, so a repeated event after all four flags are set
-		// notifies the listeners again.
+		// This runs after every load event, but the listeners are notified only the first time all
+		// four flags are set in a load cycle. reset() clears the mark for the next cycle.
+		if (this.listenersNotified)
+			return;
+
 		if (this.hasAccounts_ && this.hasInstruments && this.hasSecurityIndex && this.hasSecurityNames)
 		{
+			// Marked before the loop, so a listener that calls reset() from its callback starts a
+			// new cycle that is notified again.
+			this.listenersNotified = true;
+
 			for (ListListener listListener : new Vector<ListListener>(this.refreshables))
 				listListener.onReferenceDataLoaded();
 		}
@@ -92,13 +103,13 @@
 	 */
 	public final void loadReferenceData(byte requestType)
 	{
-		// Each part is requested only while it is missing. After reset(), all four are requested
-		// again.
+		// Each part is requested only while its flag is false, the same flags isLoaded() reads.
+		// After reset(), all four are requested again.
 		this.requestType = requestType;
 
 		// See if instruments have been loaded.
 
-		if (this.instruments == null)
+		if (!this.hasInstruments)
 		{
 			// Each request has its own try, so one server error does not stop the remaining
 			// requests. Errors are only printed.
@@ -115,7 +126,7 @@
 
 		// See if security names have been loaded.
 
-		if (this.securitiesByName == null)
+		if (!this.hasSecurityNames)
 		{
 			try
 			{
@@ -129,7 +140,7 @@
 			}
 		}
 
-		if (this.securitiesById == null)
+		if (!this.hasSecurityIndex)
 		{
 			try
 			{
@@ -142,9 +153,9 @@
 			}
 		}
 
-		// The order book is requested only while DataStore is not marked loaded. onAccountsLoaded
-		// sets that mark.
-		if (!DataStore.getInstance().isLoaded())
+		// The order book is requested only while the accounts flag is false. onAccountsLoaded sets
+		// that flag.
+		if (!this.hasAccounts_)
 		{
 			try
 			{
@@ -209,7 +220,7 @@
 	public final void reset()
 	{
 		// Listeners stay registered, and each part is cleared so loadReferenceData will request it
-		// again.
+		// again. The next complete set of parts notifies the listeners again.
 		this.instruments = null;
 		this.securitiesByName = null;
 		this.securitiesById = null;
@@ -218,6 +229,7 @@
 		this.hasInstruments = false;
 		this.hasSecurityIndex = false;
 		this.hasSecurityNames = false;
+		this.listenersNotified = false;
 		
 		DataStore.getInstance().setLoaded(false);
 	}
@@ -235,8 +247,10 @@
 	@Override
 	public final void onAccountsLoaded(ReferenceDataResponse response)
 	{
-		// A null response is ignored and leaves the flag false.
-		if (response != null)
+		// A null response is ignored and leaves the flag false. A response that arrives after the
+		// accounts were already taken in this load cycle is ignored too, so DataStore keeps the
+		// accounts the listeners were told about until reset().
+		if (response != null && !this.hasAccounts_)
 		{
 			try
 			{
@@ -257,7 +271,9 @@
 	@Override
 	public final void onSecurityNamesLoaded(ReferenceDataResponse response)
 	{
-		if (response != null)
+		// Only the first response of a load cycle is taken; a later one would replace the map
+		// behind listeners that were already notified.
+		if (response != null && !this.hasSecurityNames)
 		{
 			this.securitiesByName = response.getSecuritiesByName();
 			this.hasSecurityNames = true;
@@ -268,7 +284,9 @@
 	@Override
 	public final void onSecurityIdsLoaded(ReferenceDataResponse response)
 	{
-		if (response != null)
+		// Only the first response of a load cycle is taken; a later one would replace the map
+		// behind listeners that were already notified.
+		if (response != null && !this.hasSecurityIndex)
 		{
 			this.securitiesById = response.getSecuritiesById();
 			this.hasSecurityIndex = true;
@@ -279,7 +297,9 @@
 	@Override
 	public final void onInstrumentsLoaded(ReferenceDataResponse response)
 	{
-		if (response != null)
+		// Only the first response of a load cycle is taken; callers keep the list returned by
+		// getInstruments(), so replacing it would leave them holding a stale list.
+		if (response != null && !this.hasInstruments)
 		{
 			this.instruments = response.getInstruments();
 			this.hasInstruments = true;
